When someone works through the fee stages of an installation case, the completion state and finish date they pick go silently into the stage data. The screen that owns the list cannot tell that anything was touched, so it cannot enable a save action, warn before leaving, or submit only the stages that changed.

Let the screen be told when a user really changes a stage, ask which stages were changed, and reset that record after saving. Values the list fills in or re-selects by itself while drawing rows must not count as changes. Existing screens keep working untouched.

The adapter currently handles user input by mutating the bean and stopping there. The spinner callback calls item.setFinishState(position), and the picker callback formats the date, puts it in the row and calls item.setFinishDay. Both are correct as far as storage goes, but neither leaves a trace. A host that wants to know whether there is something to save would have to copy every bean beforehand and compare afterwards, which is awkward because the adapter is the only place that knows when a value was picked.

The obvious move, raising a signal wherever a setter is called, would be wrong here. The row sets the spinner's adapter and selection on every bind and then attaches a fresh OnItemSelectedListener. The platform spinner reports its selection after layout even when nobody has touched it, so onItemSelected runs for a row that has merely been drawn. An unconditional signal would mark every stage as changed the moment the list appears, and again as rows scroll.

The distinction is available from the bean itself. After a bind, the reported position equals the stored finish state, because that is what the selection was set from. After a real pick, the position differs from what is stored. So I compare position with item.getFinishState() before writing, keep the write exactly as it is, and report only when the two differ. A touch flag on the spinner is another option, but it would miss keyboard or accessibility selection and would need resetting on each recycled row.

Take a stage whose finish state is 0. On drawing, the callback arrives with position 0; today that stores 0 over 0 and nothing else happens, and with the comparison it still stores 0 and reports nothing. The user then picks position 1, which is 已完成. Today the bean silently becomes 1. With the new behaviour it becomes 1, the stage is recorded and the listener is called. If the row is drawn again later, position 1 meets a stored 1 and there is no second report.

The date needs the same care for a different reason. An empty finishDay is replaced with today's date during binding and stored in the bean. That changes data, but it is the adapter's doing, so it must stay out of the record. I leave that assignment alone and only extend its comment, so nobody later hooks reporting onto it by mistake. A host that submits only the touched stages should know that a filled-in date alone does not put a stage among them.

In the picker callback I compare the formatted string with item.getFinishDay() through TextUtils.equals, which tolerates null on either side. With 2024-03-05 stored, confirming a pick that formats to 2024-03-05 reports nothing, while picking the eighth stores 2024-03-08 and reports the stage. This assumes getFormatDataString yields the same layout as the stored text, which is probably so but still has to be checked. If it did not, the same day would count as a change, and the stored string would in fact have changed.

For the outward shape I want both a listener and something to query. The listener lets a save button react at once; the query answers the question at the moment of leaving or submitting, without each host keeping its own books. The listener receives the bean only, since the bean already carries the new values by then. I record the stage before calling the listener, so a host that asks for the edited stages from inside the callback sees the one it has just been told about.

The record is a set keyed by identity rather than by equality. The fields being edited may take part in the bean's equals and hashCode, and an ordinary hash set would then lose track of an element once its finish state or date changed again. Two distinct stages with the same contents could also collapse into one. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library.

When asked for edited stages, I walk getData() and pick out the recorded items instead of handing out the set. That gives list order, which an identity set cannot promise, and it drops any bean that is no longer in the list, so replacing the data does not leave phantom edits behind. The result is a new list, so a caller can alter it without disturbing the record. The yes-or-no query builds on the same method, so the two can never disagree. The walk is linear, which should be harmless for the handful of stages a case probably has.

I count picks, not net differences. A user who moves a stage to 已完成 and then back to its earlier state still has it recorded. Net comparison would need a snapshot of the original values and a rule for when to refresh it, and the cost of the simpler rule is at most one unneeded save or prompt. Clearing the record is left to the host, since only the host knows when a save has succeeded. I do not tie it to setHandled, which controls how rows are shown and says nothing about whether data was stored.

Compatibility is straightforward. The constructor and setHandled keep their signatures, the listener starts out null and is checked before use, and both setters still run with the same arguments as before. A screen that never asks for any of this sees the same texts and the same stored values.

A test should pin down the quiet cases first: firing onItemSelected with the stored state, and binding a stage with an empty finish day, must both leave the record empty and the listener uncalled. Then a differing position and a differing date should each produce exactly one call with the right bean. Beyond that, I would check that several edited stages come back in list order, that clearing empties the record without altering the beans, and that edits work with no listener set.

@@ -27,8 +27,11 @@
 import com.syrirel.gasmanager.widget.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeeStageAdapter extends BaseQuickAdapter<FeeStagesBean, BaseViewHolder> {
 	private Context context;
@@ -38,6 +41,24 @@
 	 */
 	private ArrayAdapter<String> mCompletionAdapter;
 	private boolean isHandled = false;
+	private OnStageEditListener mEditListener;
+	/**
+	 * Items the user has changed since the last clearEdits. Kept by identity, because the edited
+	 * fields may take part in the bean's equals.
+	 */
+	private final Set<FeeStagesBean> mEditedStages =
+			Collections.newSetFromMap(new IdentityHashMap<FeeStagesBean, Boolean>());
+	
+	/**
+	 * Told about each completion state or finish date the user changes. Values the adapter sets
+	 * by itself while binding a row are not reported.
+	 */
+	public interface OnStageEditListener {
+		/**
+		 * Called after the new value has been stored in the item.
+		 */
+		void onStageEdited(FeeStagesBean item);
+	}
 	
 	public FeeStageAdapter(Context context, int layoutResId, @Nullable List<FeeStagesBean> data) {
 		super(layoutResId, data);
@@ -78,12 +99,17 @@
 		spinner.setAdapter(mCompletionAdapter);
 		spinner.setSelection(item.getFinishState());
 		// A new listener is set on every bind, so a recycled spinner writes to the item it now
-		// shows, not the one it showed before.
+		// shows, not the one it showed before. The spinner also calls it after a bind, with the
+		// state already stored, so only a differing position is an edit by the user.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
+				boolean edited = position != item.getFinishState();
 				item.setFinishState(position);
+				if (edited) {
+					recordEdit(item);
+				}
 				NBSActionInstrumentation.onItemSelectedExit();
 			}
 			
@@ -96,7 +122,7 @@
 		TextView dateTv = helper.getView(R.id.done_date_et);
 		String finishDay =item.getFinishDay();
 		// An empty finishDay is filled with today's date and stored in the bean, so binding a row
-		// changes its data.
+		// changes its data. This is not an edit by the user, so it is not recorded as one.
 		if (TextUtils.isEmpty(finishDay)) {
 			finishDay = DateUtils.getNowDateFormat("yyyy-MM-dd");
 			item.setFinishDay(finishDay);
@@ -113,7 +139,11 @@
 						// date stay the same.
 						String formatDataString = DateUtils.getFormatDataString(date);
 						helper.setText(R.id.done_date_et, formatDataString);
+						boolean edited = !TextUtils.equals(formatDataString, item.getFinishDay());
 						item.setFinishDay(formatDataString);
+						if (edited) {
+							recordEdit(item);
+						}
 					}
 					
 				}).show();
@@ -129,6 +159,46 @@
         }
 	}
 	
+	/**
+	 * Sets the listener told about edits by the user. Null removes it.
+	 */
+	public void setOnStageEditListener(@Nullable OnStageEditListener listener) {
+		mEditListener = listener;
+	}
+	
+	/**
+	 * Returns the items the user has edited since the last clearEdits, in list order. An item
+	 * stays included even if the user picks its earlier value again.
+	 */
+	public List<FeeStagesBean> getEditedStages() {
+		List<FeeStagesBean> editedStages = new ArrayList<>();
+		for (FeeStagesBean item : getData()) {
+			if (mEditedStages.contains(item)) {
+				editedStages.add(item);
+			}
+		}
+		return editedStages;
+	}
+	
+	public boolean hasEdits() {
+		return !getEditedStages().isEmpty();
+	}
+	
+	/**
+	 * Forgets which items were edited, for example after a save. The items keep their values.
+	 */
+	public void clearEdits() {
+		mEditedStages.clear();
+	}
+	
+	private void recordEdit(FeeStagesBean item) {
+		// Recorded first, so the listener already finds the item in getEditedStages.
+		mEditedStages.add(item);
+		if (mEditListener != null) {
+			mEditListener.onStageEdited(item);
+		}
+	}
+	
 	public void setHandled(boolean handled) {
 		isHandled = handled;
 		// notifyDataSetChanged rebinds every visible row so the new flag takes effect at once.
